The parsing of the exploded RInChI text in the restore call is too lax. A line with more than one colon, or with an empty value, is dropped without a word, so a reaction can come back with structures missing. An unknown direction value silently turns into FORWARD. A blank line fails the whole call. Every failure, even a clear parse error, reaches the caller only as a generic "Native call failed." wrapper, with no hint of which line was at fault.

I want parsing that keeps values containing colons and skips blank lines. It should reject unknown or conflicting directions and name the offending line in its errors. Read errors should reach the caller with their own message.

Today `call()` does two jobs in one long try block. It drives the native explode through `rinchilib_inchis_from_rinchi`, and it parses the resulting "key:value" text line by line. The parsing is where the weaknesses are, and they come down to how each line is split and what happens to values the code does not expect.

The split is `line.split(":")` followed by a check for exactly two parts. The comment above it says plainly what that costs. A line whose value contains a further colon gives three or more parts and is skipped. "R:" gives a single part, because split drops trailing empty strings, and is skipped too. Neither case is reported, so a caller gets a `ReactionDTO` with fewer reactants, products or agents than the RInChI describes and has no way to notice. The fix is to split on the first colon only, using `indexOf(':')`. The key is what lies before it and the value is everything after it. A value like "InChI=1S/x:y" then reaches `readStructureIntoRole` intact and is handed to the InChI service, which decides whether it is usable.

The direction handling has the same quiet fallback. `translateDirection` maps "+", "-" and "=" and returns FORWARD for anything else. So "D:?" yields a forward reaction, as if the line had been "D:+". For a restore from a RInChI that is wrong. The direction is part of the reaction's identity, and an unrecognised symbol means the text is not what we expect. I want `translateDirection` to throw an `IOException` that names the value, the line and the three accepted symbols. An empty value after "D:" now lands there too and fails, where before it was skipped by the length check. A reaction with no D line at all keeps its FORWARD default. I track the direction as null while parsing and only fall back to FORWARD at the end, which also lets me notice a second D line. If two D lines disagree, the text contradicts itself and I reject it. If they repeat the same symbol, no harm is done and I accept it.

Blank lines are the opposite case: today they are too strict. A blank line has no colon, so it hits the malformed-line exception and kills the whole restore. That is not a malformed entry, just an empty one, so I skip lines that are empty after trimming. `readLine` already strips the line terminator, so a "\r\n" file does not leave stray characters. I deliberately do not trim keys or values. That keeps "R: InChI=…" behaving as it does now, ignored because it does not start with "InChI=", and avoids widening what is accepted beyond what the task asks.

The error messages need the line number. I count lines from 1 as they are read, including blank ones, so the number matches a position in the raw text. The malformed-line message keeps its wording and gains the number. The unknown-key warning gains it as well.

The structure restore gets the same treatment. `readStructureIntoRole` calls `inchiService.restoreStructureFromInChI`, which can throw `InChIServiceException`. Today that escapes to the `Throwable` catch and becomes "Native call failed." with the service exception as cause, with nothing saying which InChI failed. I catch it inside `readStructureIntoRole` and rethrow it as an `IOException` whose message carries the line number and the value, keeping the original as the cause. The method's throws clause changes from `InChIServiceException` to `IOException`. It is private, so no caller outside the class is affected. The javadoc is extended to say that empty values are among those ignored and that a failure names its line.

The last piece is how these errors leave `call()`. The `catch (Throwable t)` block logs and wraps everything. That includes the `IOException`s the method itself throws for a bad status from the native call and for malformed text, so the caller sees "Native call failed." on top and has to dig into the cause. I add a `catch (IOException e)` ahead of it that logs and rethrows unchanged. The `Throwable` branch still wraps runtime failures such as an `UnsatisfiedLinkError`, and the `finally` still releases the library instance in every case. The exception type callers see stays `IOException`, and only the top-level message changes to the specific one. `call()` is declared `throws Exception`, so nothing in the signature moves. The factory only constructs the call with `input` and `aux`, and that constructor is untouched.

Rather than threading line numbers and direction state through an ever longer try block, I move the parsing into a private method that takes the exploded text and returns the `ReactionDTO`. `call()` then reads as "call native, check status, parse". The parser can also be reasoned about without the native library in the picture. That method also guards against `inchis[0]` being null, which today would surface as a `NullPointerException` from `new StringReader(null)` wrapped as "Native call failed.". Now it is a clear `IOException` saying the explode returned no result.

I considered keeping `split` with a limit of 2, which would also keep colons in the value. `indexOf` says more directly that only the first colon matters, and it makes the "no colon" check and the split the same operation. I also considered rejecting unknown keys. The current code deliberately only warns, and a newer library might add keys, so I leave that as a warning.

Take the text "D:-", then "R:InChI=1S/H2O/h1H2", then "P:InChI=1S/H2/h1H". Both the present and the new code produce BACKWARD with one reactant, no agents and one product. Now take "D:?", then "R:InChI=1S/H2O/h1H2". The present code returns FORWARD with one reactant. The new code throws an `IOException` saying the direction '?' on line 1 is unknown and expecting +, - or =. A text of "R:InChI=1S/H2O/h1H2", then an empty line, then "P:InChI=1S/H2/h1H" fails today with "Malformed line is: ''" under a "Native call failed." wrapper. With the change it yields one reactant and one product.

Tests should pin down each of these. A value with an embedded colon is passed through whole. Blank lines are skipped. "D:" and "D:?" fail with the line number in the message. Contradictory D lines fail, while a repeated identical one does not. A missing D line still gives FORWARD. A line with no colon fails with its line number. A service failure surfaces as an `IOException` naming the line, with the `InChIServiceException` as cause. They should also check that the status error from the native call now arrives with its "Could not read RInChI" message at the top rather than wrapped. These can drive the parser through mocked native output or a known RInChI once the library is loaded.

@@ -44,51 +44,11 @@
                 throw new IOException("Could not read RInChI, result status: " + callResult + ", message:" + errorMsg);
             }
 
-            BufferedReader reader = new BufferedReader(new StringReader(inchis[0]));
-
-            ReactionDirection direction = ReactionDirection.FORWARD;
-            List<StructureDTO> reactants = new ArrayList<>();
-            List<StructureDTO> agents = new ArrayList<>();
-            List<StructureDTO> products = new ArrayList<>();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Any line without a colon fails the whole call.
-                if (!line.contains(":")) {
-                    throw new IOException("RInChI explode has unexpected result. " +
-                            "Malformed line is: '" + line + "'. " +
-                            "Every line should contain : to separate keys and values.");
-                }
-                // Lines with more than one colon, or with an empty value such as "R:", do not give
-                // exactly two parts and are skipped silently.
-                String[] splitted = line.split(":");
-                if (splitted.length == 2) {
-                    String key = splitted[0];
-                    String value = splitted[1];
-
-                    // D sets the direction, while R, P and A add a structure to reactants,
-                    // products and agents. Unknown keys are only logged.
-                    switch (key) {
-                        case "D":
-                            direction = translateDirection(value);
-                            break;
-                        case "R":
-                            readStructureIntoRole(value, reactants);
-                            break;
-                        case "P":
-                            readStructureIntoRole(value, products);
-                            break;
-                        case "A":
-                            readStructureIntoRole(value, agents);
-                            break;
-                        default:
-                            LOGGER.warn("Unknown key in RInChI explode: " + key + ".");
-                    }
-                }
-            }
-
-            // With no D line, the direction stays FORWARD.
-            return new ReactionDTO(direction, reactants, agents, products);
+            return parseExplodedRInChI(inchis[0]);
+        } catch (IOException e) {
+            // Read and parse errors already carry a precise message and reach the caller unwrapped.
+            LOGGER.error("Could not read RInChI", e);
+            throw e;
         } catch (Throwable t) {
             LOGGER.error("Unknown error occured", t);
             throw new IOException("Native call failed.", t);
@@ -100,19 +60,89 @@
     }
 
     /**
-     * Values not starting with "InChI=" are ignored. Each InChI is restored while the RInChI
-     * permit is still held.
+     * Parses the text of the native explode call. Every non-blank line holds a key, a colon and a
+     * value; only the first colon separates them, so values may contain further colons. Errors name
+     * the offending line, counted from 1.
      */
-    private void readStructureIntoRole(String value, List<StructureDTO> structures) throws InChIServiceException {
+    private ReactionDTO parseExplodedRInChI(String exploded) throws IOException {
+        if (exploded == null) {
+            throw new IOException("RInChI explode returned no result.");
+        }
+        BufferedReader reader = new BufferedReader(new StringReader(exploded));
+
+        ReactionDirection direction = null;
+        List<StructureDTO> reactants = new ArrayList<>();
+        List<StructureDTO> agents = new ArrayList<>();
+        List<StructureDTO> products = new ArrayList<>();
+
+        String line;
+        int lineNumber = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            // Blank lines carry no entry and are skipped.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                throw new IOException("RInChI explode has unexpected result. " +
+                        "Malformed line " + lineNumber + " is: '" + line + "'. " +
+                        "Every line should contain : to separate keys and values.");
+            }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + 1);
+
+            // D sets the direction, while R, P and A add a structure to reactants,
+            // products and agents. Unknown keys are only logged.
+            switch (key) {
+                case "D":
+                    ReactionDirection parsed = translateDirection(value, lineNumber);
+                    if (direction != null && direction != parsed) {
+                        throw new IOException("RInChI explode has conflicting directions. " +
+                                "Line " + lineNumber + " sets '" + value + "' after an earlier direction line.");
+                    }
+                    direction = parsed;
+                    break;
+                case "R":
+                    readStructureIntoRole(value, reactants, lineNumber);
+                    break;
+                case "P":
+                    readStructureIntoRole(value, products, lineNumber);
+                    break;
+                case "A":
+                    readStructureIntoRole(value, agents, lineNumber);
+                    break;
+                default:
+                    LOGGER.warn("Unknown key in RInChI explode on line " + lineNumber + ": " + key + ".");
+            }
+        }
+
+        // With no D line, the direction stays FORWARD.
+        if (direction == null) {
+            direction = ReactionDirection.FORWARD;
+        }
+        return new ReactionDTO(direction, reactants, agents, products);
+    }
+
+    /**
+     * Values not starting with "InChI=", including empty ones, are ignored. Each InChI is restored
+     * while the RInChI permit is still held; a failure names the line the InChI came from.
+     */
+    private void readStructureIntoRole(String value, List<StructureDTO> structures, int lineNumber) throws IOException {
         if (value.startsWith("InChI=")) {
-            structures.add(inchiService.restoreStructureFromInChI(value));
+            try {
+                structures.add(inchiService.restoreStructureFromInChI(value));
+            } catch (InChIServiceException e) {
+                throw new IOException("Could not restore structure from line " + lineNumber +
+                        " of RInChI explode: '" + value + "'.", e);
+            }
         }
     }
 
     /**
-     * Maps "+", "-" and "=" to a direction. Any other value falls back to FORWARD.
+     * Maps "+", "-" and "=" to a direction. Any other value, including an empty one, is rejected.
      */
-    private ReactionDirection translateDirection(String value) {
+    private ReactionDirection translateDirection(String value, int lineNumber) throws IOException {
         switch (value) {
             case "+":
                 return ReactionDirection.FORWARD;
@@ -121,7 +151,8 @@
             case "=":
                 return ReactionDirection.EQUILIBRIUM;
             default:
-                return ReactionDirection.FORWARD;
+                throw new IOException("RInChI explode has unknown direction '" + value + "' on line " +
+                        lineNumber + ". Expected one of +, - or =.");
         }
     }
 
